Clearing out all voice signature files should attempt every file, as the comment in deleteVoiceSignatureFiles promises. Today only an IOException is contained per file, so any unchecked exception ends the run. Each failure is also reported in the middle of the loop, so a report that throws leaves the remaining recordings on disk.

Every listed file should be tried first, and every failure then reported in the order it happened. If reporting throws, that should still reach the caller, but only afterwards. An unchecked failure while deleting should be reported like an IOException rather than escape directly.

deleteVoiceSignatureFiles lists the files, returns early when the listing is null, and then walks the array, deleting each path inside its own try block. The comment above the loop states the intent: one failure is logged and the remaining files are still tried. The code keeps that promise only when the failure is an IOException and the logging call returns normally. Neither condition is guaranteed, and when either fails, the rest of the array is skipped.

The first gap is the catch clause. It names IOException, so a SecurityException or any other unchecked exception from the delete passes through the loop and out of the method, unreported. The second gap is the handler itself. It calls Logger.errorThrowInDebug, whose name says that it throws in debug builds; I infer that from the name, and it is worth confirming in Logger. An exception raised inside a catch block is not caught by that same try, so it leaves the loop just as surely.

Take three files, sig1.enc, sig2.enc and sig3.enc, where deleting sig2.enc raises an IOException. Under the present lines sig1.enc goes, the handler runs for sig2.enc, and if the logger throws, sig3.enc is never attempted. With the new lines the exception for sig2.enc is put in a list, sig3.enc is deleted, and only then is the failure handed to the logger. The caller still receives whatever the logger throws, but by then every file has had its turn.

For an unchecked failure, suppose sig1.enc raises a SecurityException. At present the method exits at once with that exception, nothing is logged, and two files remain that might have been deletable. Afterwards it is collected like any other failure, the other two are tried, and it is reported at the end. This is a change a caller could notice: when the logger returns normally, the method now returns normally too, instead of letting the SecurityException out. That fits the comment's promise, and the failure is still reported.

Widening the catch alone would be the smallest step, but it leaves the logger call inside the loop and so fixes only half the problem. Wrapping the logger call and discarding what it throws would keep the loop going, yet it would silence a signal that seems meant to be loud during development. Separating deletion from reporting solves both without changing the logger or its tag, and the comment becomes true instead of being watered down.

Reporting needs some care of its own. With two failures, a plain loop over the list would stop at the first throw and the second failure would never reach the logger. I therefore hold on to the first RuntimeException the logger raises, pass the remaining failures to it, and rethrow that first one at the end. The method declares no checked exceptions, so the logger cannot be throwing any either. If it raises an Error, that still propagates immediately and cuts the reporting short, but the deletions are finished by then, and I prefer not to hold back an Error.

Several cases stay as they are. A null listing returns before any of this starts, and an empty array or a clean run produces an empty list and no report. Where the logger returns normally, IOExceptions are logged one by one in the same file order as now, only after the loop instead of during it. The public signature does not change. EvvHelper reads the listing through getVoiceSignatureFiles, which this work leaves alone. The IOException import has no further use once the catch is broadened, and List and ArrayList have to come in.

A test should pin the order of events more than the logging text. With a directory of three entries whose middle one cannot be deleted, the first and last should be gone afterwards, whether or not the call throws. A second case with two undeletable entries should show both failures reaching the logger, and the exception coming out being the one raised for the first of them. Forcing an unchecked exception probably needs a stand-in for the static delete call, so that case depends on what the test setup allows.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes voice signature files kept under one base directory, using the Signatures
- * table to find a visit's file name.
+ * table to find a visit's file name. When all files are deleted at once, failures are reported
+ * only after every file has been tried.
  */
 package com.zenlano.pc.business;
 
@@ -11,7 +12,8 @@
 import com.zenlano.pc.interfaces.lw.Signatures;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceSignatureRepository {
 
@@ -51,20 +53,43 @@
         }
     }
 
+    /**
+     * Tries to delete every listed file, then reports the failures in the order they happened.
+     * An exception thrown by the reporting itself reaches the caller, but only at the end.
+     */
     public void deleteVoiceSignatureFiles() {
         File[] files = getVoiceSignatureFiles();
         // listFiles() returns null when the directory does not exist
         if (files == null) {
             return;
         }
-        // Each file is deleted separately, so one failure is logged and the remaining files are
-        // still tried.
+        // Each file is deleted separately, and failures are kept until the loop is done: reporting
+        // one may throw, which would leave the remaining files untried.
+        List<Exception> failures = new ArrayList<>();
         for (File file : files) {
             try {
                 FileUtils.delete(file.getPath());
-            } catch (IOException e) {
-                Logger.errorThrowInDebug(TAG, e);
+            } catch (Exception e) {
+                failures.add(e);
             }
+        }
+        reportDeleteFailures(failures);
+    }
+
+    private void reportDeleteFailures(final List<Exception> failures) {
+        RuntimeException firstThrown = null;
+        for (Exception failure : failures) {
+            try {
+                Logger.errorThrowInDebug(TAG, failure);
+            } catch (RuntimeException e) {
+                // Held back so that the remaining failures are reported as well.
+                if (firstThrown == null) {
+                    firstThrown = e;
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
         }
     }
 }
